The screen hosting these list tabs has no way to learn whether a tab's list has reached its end. `bottomStateListener` exists for that, but nothing outside the base class can assign it, and nothing inside does, so it never fires.

Let the host assign and clear `bottomStateListener`. It should receive the known state on assignment, then a call whenever the state changes, including when rows arrive without scrolling, instead of one per scroll event. Tabs that are hidden or not resumed must stay silent, and should report their current state when they are shown or resumed again.

`bottomStateListener` is a nullable function property with a private setter and an initial value of null. Its own comment says that only this class can assign it, and the scroll listener only invokes it. As far as these lines show, the call at the end of `onScrolled` therefore always meets null. The bottom state is calculated and then goes nowhere.

The smallest remedy would be to delete `private set`. That makes the property assignable, but a host would soon run into three further gaps: it learns nothing until the next scroll event, it misses changes that happen without scrolling, and it can hear from a tab that the user is not looking at. I want to close these gaps together, because a host that drives a button or a shadow from this callback needs all three.

The first gap concerns assignment. A host may assign the listener after the list is already laid out, and waiting for a scroll would leave its UI wrong until then. A custom setter that stores the value and then reports the known state solves this. Widening the setter is compatible, since reading the property works as before.

Reporting on assignment needs a notion of "not known yet". Today `atBottom` starts as false, which cannot be told apart from a measured false. I make it a nullable `Boolean` that starts as null, and the reporting function returns early while it is null. A second flag would also work, but two fields can drift apart, whereas one nullable field cannot.

The second gap concerns rows that arrive without scrolling. Take a viewport 800 px high over 2000 px of content, scrolled to offset 1200. `canScrollVertically(1)` is false there, so `atBottom` becomes true. Now ten rows of 100 px are appended below. The visible rows do not move, so `RecyclerView` has no reason to call `onScrolled`, and under the present lines `atBottom` remains true although 1000 px of content now lie below.

With the new lines, the append triggers a layout, the layout listener posts a check, and `canScrollVertically(1)` returns true. `atBottom` changes from true to false and the listener receives false once. If the user then scrolls to offset 2200, it receives true once.

I considered an adapter data observer for this. It would have to follow whichever adapter is attached to the list, and it would run before the new rows are laid out, when the scroll range is still the old one. A layout listener on the list itself depends on no adapter and runs once the children are in place. It also covers a change in the height of the list, which no adapter event announces.

Layout callbacks need some care, because a host will probably show or hide views in response, and doing that in the middle of a layout pass is awkward. I therefore post the check to the list and skip it if the view has been detached by the time it runs. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changed the visible range, so that case goes through the same posted path. A real vertical scroll is still evaluated immediately.

Reporting only on change matters for the same reason. If every layout produced a call, a listener that requests a layout could keep itself running forever. Comparing the new value with the stored one ends that cycle after a single step. It also means that a long fling through the middle of the list no longer produces a stream of identical false values. This does alter the documented rule of one call per scroll event, but no outside code can be assigning the listener today, so no caller should depend on that rule.

The third gap concerns tabs that are not in front. A host will likely give the same function to several sibling tabs, and a background tab must not overwrite the state of the one being shown. The reporting function therefore requires `isResumed` and not `isHidden`. The first check covers pagers that keep offscreen pages below the resumed state, and the second covers tabs switched with show and hide.

Suppressed reports must not be lost, so `updateBottomState` stores the value before it tries to report it. `onHiddenChanged` already has an empty branch for a tab that becomes visible, and that is the natural place to report again. `onResume` does the same after the one-shot callback has run. The host may therefore hear an unchanged value on return, which is what it needs when another tab spoke last.

The fragment can outlive its view, so a value measured on an old list must not be reported for a new one. `initWidget` clears `atBottom` before it binds the listeners, and the first layout of the new list fills it again. The listener itself is kept, because it belongs to the host. Assigning null stops the calls.

Two points about the list widget still have to be checked. If the list removes itself from layout when it is empty, the last state stands until it is laid out again. If it is configured with a fixed size, some item updates may bypass the normal layout pass, and only those that change the visible range would then be noticed through `onScrolled`. I expect neither to be a problem for the usual paths, but both deserve a look on a device.

A test should assign the listener after layout and expect one immediate call. It should then append rows at the bottom and expect a single false, and scroll within the middle of the list and expect no call. For a three-row list that fits its viewport, it should expect exactly one true after the first layout. It should also hide a tab, change its rows, and expect silence until the tab is shown again. Finally, it should assign null and expect no further calls.

@@ -2,14 +2,16 @@
  * Base class for list tabs that show a RecyclerView backed by a lazily created adapter. When a
  * subclass supplies no adapter, a skeleton adapter is used instead. The view model is resolved in
  * the host activity's scope from the subclass's second generic argument, so sibling tabs share one
- * instance. initWidget wires the empty view, the optional refresh helper, the scroll listener, the
- * adapter with its skeleton placeholders and an optional divider, in that order. Subclasses
- * register their observers through observeData, and every scroll event reports whether the list
- * can still move down.
+ * instance. initWidget wires the empty view, the optional refresh helper, the scroll and layout
+ * listeners, the adapter with its skeleton placeholders and an optional divider, in that order.
+ * Subclasses register their observers through observeData. The host can assign bottomStateListener
+ * to follow whether the list can still move down. Scrolling and layout both update that state, and
+ * only a tab that is resumed and not hidden reports it.
  */
 package com.obvito.project.newVersion.copy_trading.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -31,14 +33,24 @@
     BaseViewModelFragment<viewModel, CopyTradingMLTabBinding>(R.layout.fragment_f_f_ml_tab_continer){
 
     /**
-     * True once the list cannot scroll further down. It is recomputed on every scroll event.
-     */
-    private var atBottom = false
-    /**
-     * Receives the bottom state on each scroll event. Only this class can assign it.
+     * True once the list cannot scroll further down, null until the current list has been
+     * measured. It is recomputed on every scroll event and after every layout of the list.
+     */
+    private var atBottom: Boolean? = null
+    /**
+     * Receives the bottom state of the list. It is called
+     * - on assignment, if the state is already known,
+     * - whenever the state changes, by scrolling or because the content or the size changed,
+     * - each time the tab is shown or resumed again, even if the state is the same as before.
+     *
+     * A tab that is hidden or not resumed stays silent, so sibling tabs can share one listener.
+     * Assign null to stop the calls.
      */
     var bottomStateListener: ((atBottom: Boolean) -> Unit)? = null
-        private set
+        set(value) {
+            field = value
+            reportBottomState()
+        }
     /**
      * initWidget passes this to a refresh helper only when it is non-null.
      */
@@ -109,7 +121,10 @@
         refreshLayout?.let {
             createRefreshHelper()?.setRefreshLayout(it)
         }
+        // A state measured on an earlier view says nothing about this list.
+        atBottom = null
         bindScrollListener()
+        bindLayoutListener()
         // The real adapter wins when the subclass creates one. Otherwise the skeleton adapter is
         // bound, with skeletonCount placeholder rows.
         mViewBinding.recyclerView.bindAdapterAndSkeletonView(
@@ -130,6 +145,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // Another tab may have reported last, so the host needs this tab's state again.
+                reportBottomState()
             }
         }
     }
@@ -140,17 +157,59 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) turns false once the last item is fully visible, which
-                // makes atBottom true.
-                atBottom = !recyclerView.canScrollVertically(1)
-                bottomStateListener?.invoke(atBottom)
+                if (dy == 0) {
+                    // RecyclerView sends this after a layout that changed the visible range.
+                    postBottomStateUpdate(recyclerView)
+                } else {
+                    updateBottomState(recyclerView)
+                }
             }
         })
+    }
+
+    /**
+     * Rows added below the visible ones cause a layout but no scroll event.
+     */
+    private fun bindLayoutListener() {
+        mViewBinding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            postBottomStateUpdate(view)
+        }
+    }
+
+    /**
+     * Defers the check until the layout pass is over, so the listener may safely change views.
+     */
+    private fun postBottomStateUpdate(list: View) {
+        list.post {
+            if (list.isAttachedToWindow) {
+                updateBottomState(list)
+            }
+        }
+    }
+
+    private fun updateBottomState(list: View) {
+        // canScrollVertically(1) turns false once the last item is fully visible, which
+        // makes atBottom true.
+        val nowAtBottom = !list.canScrollVertically(1)
+        if (nowAtBottom == atBottom) return
+        atBottom = nowAtBottom
+        reportBottomState()
+    }
+
+    /**
+     * Passes the last known state to the listener, unless the tab is hidden or not resumed.
+     */
+    private fun reportBottomState() {
+        val state = atBottom ?: return
+        if (!isResumed || isHidden) return
+        bottomStateListener?.invoke(state)
     }
 
     override fun onResume() {
         super.onResume()
         onResumeCallback.invoke()
         onResumeCallback = {}
+        // Delivers a state that was measured while the tab was not resumed.
+        reportBottomState()
     }
 }
